The owner check for a dashboard fails outright when its list of owner groups contains something that is not a number. With a list such as '3,x,7', a user in group 7 gets an exception instead of a yes, and with '7,x' the check even fails after the match has been found. Users without any groups get a plain no for the same lists.

One unreadable entry should simply count as no group, while every other entry keeps its meaning. Lists that are well formed, blank or missing must give the same answers as today.

currentUserHasOwnerPermission answers a yes or no question, but its group part can also end in an exception. When nothing earlier has granted permission, it splits ownerGroupsCsv at the commas, trims each piece, ignores blank ones and compares the rest with the groups of the user. The comparison calls Long.parseLong on the piece, and nothing there deals with a piece that is not a number. The NumberFormatException then leaves the whole method, and the caller gets no answer at all.

The place of the parsing makes this worse than it first looks. Long.parseLong sits inside the loop over usersGroups, so the text is converted again for every group, and not at all when the user has none. Whether a bad entry hurts therefore depends on who is looking. A user with no groups gets false, while a user with one group gets an exception from the same dashboard. The loop also carries on after a match, so a yes that is already established can still be lost to a later entry.

Take a user in group 7 who did not create the dashboard, and the list '3,x,7'. Today the entry 3 is compared with 7 and does not match, then 'x' reaches Long.parseLong and the method throws; the entry 7 is never looked at. With the new lines the list is read into the ids 3 and 7, the second one matches, and the result is true. For '7,x' the present code sets hasPermission to true on the first entry and throws on the second, where the new code reads the single id 7 and returns true.

I want to separate the two jobs that are tangled here: reading the list, and comparing ids. A small private method, parseOwnerGroupIds, turns the text into a list of ids, and the check loops over those ids and the groups of the user. Each entry is then converted exactly once, regardless of how many groups the user has, and the decision about bad entries is made in one spot. Catching the exception around the existing nested loops would be shorter, but it would still drop every entry after the bad one, so '3,x,7' would wrongly give false to the user in group 7.

Another option is to compare text with text and avoid parsing altogether. That would change answers for lists that work today: '07' is currently read as 7 and matches group 7, whereas a text comparison would not. Keeping Long.parseLong preserves this. It also means that a number too large for a long is treated like any other unreadable entry, which is right, since no group id can equal it.

I also considered announcing a bad entry as an application error. This check is asked by a column of the dashboard table, probably once for each row whenever the table is drawn, so the same message would probably come up again and again for a user who may be unable to correct the list. A yes or no check is a poor place for that, and an entry that names no group has a clear meaning for the question asked. If such entries should be pointed out, the place where the list is entered is probably better suited, and that is a separate matter.

The remaining cases should stay as they are. A null list gives an empty list of ids and so false, as does a list of blanks. ' 3, ,7' still yields 3 and 7. The groups are still only touched when there is an id to compare, so a missing list does not start depending on usersGroups. The signature does not change, and the comment on the method needs to state the rule for unreadable entries.

A test should pin '3,x,7' and '7,x' to true for a user in group 7, and 'x' alone to false for that same user. The list '3,x' should give false as well, so that skipping an entry never turns into a match. Next to those I would keep ' 3, ,7', '07' and null as cases whose answers must not move, and run '3,x,7' once for a user with an empty group list to show that it still gives false.

@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * True when the user created the dashboard or belongs to a listed owner group. For example, '
-	 * 3, ,7' yields ids 3 and 7, the blank entry is skipped, and a user in group 7 passes.
+	 * True when the user created the dashboard or belongs to a listed owner group. Entries of the
+	 * list that are no group id are passed over and do not affect the others: '3,x,7' lets a user
+	 * in group 7 pass just as '3,7' does.
 	 */
 	public boolean currentUserHasOwnerPermission(DashboardDto dash) {
 		// check if the current user is owner? 
@@ -149,17 +150,10 @@
 		}
 		if (!hasPermission) {
 			// check owner groups contains group id member of current user
-			String ownerGroupsCsv = dash.getOwnerGroupsCsv();
-			if (ownerGroupsCsv != null) {
-				String[] split = ownerGroupsCsv.split(",");	
-				for (String one : split) {
-					String strGr = one.trim();
-					if (strGr.length() > 0) {
-						for (GroupDto gr : usersGroups) {
-							if (gr.getId() == Long.parseLong(strGr)) {
-								hasPermission = true;
-							}
-						}					
+			for (long ownerGroupId : parseOwnerGroupIds(dash.getOwnerGroupsCsv())) {
+				for (GroupDto gr : usersGroups) {
+					if (gr.getId() == ownerGroupId) {
+						hasPermission = true;
 					}
 				}
 			}
@@ -167,6 +161,28 @@
 		
 		return hasPermission;
 		
+	}
+
+	/**
+	 * Reads the group ids out of an owner group list, in the order given. For example, ' 3, ,7'
+	 * yields 3 and 7. Blank entries and entries that are no number are left out; a missing list
+	 * yields no ids.
+	 */
+	private List<Long> parseOwnerGroupIds(String ownerGroupsCsv) {
+		List<Long> groupIds = new ArrayList<Long>();
+		if (ownerGroupsCsv != null) {
+			for (String one : ownerGroupsCsv.split(",")) {
+				String strGr = one.trim();
+				if (strGr.length() > 0) {
+					try {
+						groupIds.add(Long.parseLong(strGr));
+					} catch (NumberFormatException e) {
+						// not a group id, so no user can match it; the other entries still count
+					}
+				}
+			}
+		}
+		return groupIds;
 	}
 
 	public String getAuthHeader() {
